When a caller supplies its own sort options for an entry type, they replace the whole set, so changing only the price group means restating listing time, sales and reviews too. Let callers supply only the groups that differ from the built-in options. Built-in groups keep their positions, new groups go last, and an empty group disappears. Existing whole-set updates must behave as before.

Today updateRankList takes whatever the caller's transform returns and, when that map is not empty, stores it with mSortMap[key] = map. The stored value is exactly the caller's map, with nothing added from the options this object builds itself. That suits a caller that has a complete list. It is awkward for one that wants to change a single group, because any group the caller leaves out is gone from the stored result. Such a caller has to copy the other groups, and its copy goes stale when the built-in labels or codes change.

I prefer a second function, mergeRankList, to changing updateRankList itself. Filling in missing groups there would alter the result for callers that deliberately pass a shorter map. A Boolean parameter is also unattractive: placed after the transform it would break trailing-lambda calls, and placed before it, it would break calls that pass the function positionally. The new function has the same parameter shape, so a caller picks the behaviour by name, and the final write still goes through updateRankList, which keeps the Key handling and the non-empty check in one place.

The merge starts from generateRankList(enterType).toMutableMap(), which makes a separate, insertion-ordered copy. Suppose the transform returns a map holding only the price group with one item. Through updateRankList the stored map has one group, price. Through mergeRankList it has four: listing time, sales and reviews as built in, then price with the caller's one item, still in fourth place because assigning to an existing key does not move it. If the transform returns the reviews title with an empty list, updateRankList stores a map whose only entry is that empty group, whereas mergeRankList stores listing time, sales and price. Treating an empty list as removal gives callers a way to hide a group, and a sort group without items is of no use in a menu anyway.

A few cases need a definite rule. Each call merges onto the built-in options, not onto what an earlier call stored, so the result depends only on the current transform and repeated calls do not accumulate. It follows that an empty transform result puts the built-in options back, unlike in updateRankList, where it changes nothing. An entry type with no built-in options simply gets the non-empty groups the caller returns. If every group ends up removed, the merged map is empty and the existing check leaves the stored entry alone. I document these rules on the function, and the header comment has to mention the second way of storing options.

Tests should pin down the position of a replaced group, a new title landing last, removal through an empty list, and two successive merges where the second does not carry over the first one's groups. One more should confirm that updateRankList with a single group still stores only that group. The fragment that returns AliExpressRankModel from getRankModel needs no change, since nothing it relies on is renamed or retyped.

@@ -2,7 +2,8 @@
  * Supplies sort options as an ordered map from a group title to its RankChildItem list, where each
  * item carries a display label, its group title and a code string. generateRankList picks a
  * builder by entry type. updateRankList stores a caller-supplied result in the inherited mSortMap
- * under a Key for that type.
+ * under a Key for that type. mergeRankList does the same for a partial result, taking the groups
+ * the caller leaves out from generateRankList.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.model.rank
 
@@ -33,6 +34,31 @@
         if (map.isNotEmpty()) {
             mSortMap[key] = map
         }
+    }
+
+    /**
+     * Like updateRankList, but transform only returns the groups that differ from the built-in
+     * options of enterType. A group with a built-in title replaces that group in place, a group
+     * with a new title goes last, and a title mapped to an empty list is left out.
+     *
+     * Every call starts from the built-in options, not from what is stored, so a transform
+     * returning nothing puts the built-in options back. If no group remains, the stored options
+     * stay as they are.
+     */
+    fun mergeRankList(
+        enterType: String,
+        transform: (enterType: String) -> Map<String, List<RankChildItem>>
+    ) {
+        val merged = generateRankList(enterType).toMutableMap()
+        for ((title, items) in transform(enterType)) {
+            if (items.isEmpty()) {
+                merged.remove(title)
+            } else {
+                // Assigning to an existing title keeps its position in the map.
+                merged[title] = items
+            }
+        }
+        updateRankList(enterType) { merged }
     }
 
     /**
